CvmRule repeats the same logic in many small variations. The "mask off the top two bits" expression appears in every CVM-code check. The four amount conditions (0x06 to 0x09) are near-identical copies that differ only in which limit they use and which way they compare. The supported-code switch and the currency check carry result variables that add nothing.

This makes the rule evaluation harder to read and easy to get subtly wrong when a code is touched. The class should express each idea once. Every condition and CVM code must give exactly the results it gives today.

The rule class answers three kinds of questions about a CVM list entry. Is its condition met? Is its method code known, and does the terminal support it? Which specific method is it? Most of the answers come from the CVM code with its top two bits masked off. Yet the expression `cvmCode & 0x3F` is written out separately in `isKnownCode`, in each of `isSignature`, `isNoCvm`, `isPlaintextPin` and `isFailCvm`, and again in the switch of `cardFeaturesSupport`. In `isKnownCode` it is also narrowed back to a byte for no real reason. A single private accessor that returns the masked method code removes all of these copies and states the rule about the top two bits in one place.

The accessor returns an int. The masked value always lies between 0x00 and 0x3F, so it is non-negative. Comparing it against the byte entries of `KNOWN_CODES` widens those bytes without changing them, because every entry in that table is also non-negative. Comparing it against literals such as 0x1E behaves exactly like the current expressions. For a CVM code of 0x5E the mask gives 0x1E today and with the accessor. `isSignature` stays true, and `isKnownCode` still finds 0x1E in the table.

The larger duplication sits in `isConditionSatisfied`. Cases 0x06, 0x07, 0x08 and 0x09 each call `matchesTerminalData()` and then `compareAmount` with either -1 or 1 and either `getAmountX()` or `getAmountY()`. The pattern in the condition codes is regular. 0x06 and 0x07 use X, and 0x08 and 0x09 use Y. The even codes test for "below" and the odd codes test for "above". I fold the four cases into one group that calls a helper. The helper reads those two facts from `ruleType`: Y when the code is at least 0x08, and "above" when the low bit is set. The existing comment already hints at this mapping, so I rewrite it to state it directly and keep the note that an amount equal to the limit satisfies neither.

I considered keeping four separate cases that each call a helper with two boolean arguments. Calls like `(cvmList, true, false)` read worse than the current code, though, and the mapping would still be spread over four places. Deriving the choice from the condition code keeps the table-like knowledge in one small method next to its comment.

Evaluation order matters here. Today `matchesTerminalData()` runs first, and `cvmList.getAmountX()` or `getAmountY()` is evaluated only when the currencies match. The helper keeps that order: it returns false before touching `cvmList` when the currencies differ. A missing 8E therefore still leads to a failure only when 5F2A and 9F42 match, exactly as now. I keep the `cvmList` lookup at the top of `isConditionSatisfied` and pass it in, so the lookups into the tag stores happen as they do today.

`compareAmount` currently takes an int direction of 1 or -1. It has a trailing `else if` and falls through to `return false` for any other value. Every caller only ever passes 1 or -1, and the helper now decides the direction from a single bit. So the parameter becomes a boolean "above", and the body becomes one conditional return. The try/catch and the final `return false` stay. A missing 9F02, a nibble above 9 or an overflow in `Long.parseLong` still yields false. The javadoc changes to describe the boolean.

Here is an example. Take condition 0x07 with 9F02 bytes 00 00 00 01 23 45, which parse to 12345, and an X that converts to 10000 through `Bytes.toLong`, with matching currencies. Today this runs `compareAmount(1, X)` and returns 12345 > 10000, which is true. With the new lines, 0x07 is below 0x08, so X is used. Its low bit is set, so "above" is chosen, and the result is the same true. With condition 0x08 and an amount equal to Y, the old code tests `amountValue < limit` and returns false. The new code picks Y, sees an even code and tests "below", which is also false.

`cardFeaturesSupport` assigns to `ret` in every branch, breaks, and returns `ret` at the end. Each case can simply return its answer. The default branch returns false, matching the initial `ret = false` for unknown codes. Because every branch, default included, returns, the switch cannot complete normally, and no trailing return is needed. The early return when 9F33 is missing stays in front of the switch, together with its comment. The comment about fail CVM counting as supported stays on case 0x00, which still returns true.

`matchesTerminalData` works the same way. It starts with `ret = false`, returns it from two null checks, then overwrites it with the `contentEquals` result. A single conjunction of the two null checks and the comparison says the same thing. Short-circuiting keeps `getData()` from being called on a missing value, and the comment about missing values still describes the behaviour.

Condition 0x03 also has an odd line break between `return` and `cardFeaturesSupport()`. It sits inside the region I am rewriting anyway, so I join it into one line. Nothing else in `isConditionSatisfied` changes. Cases 0x00 to 0x05 keep their exact expressions, and any code outside the listed ones still falls out of the switch to `return false`.

No public name or signature changes. `isConditionSatisfied`, `isKnownCode`, `isApplicable`, `isSignature`, `isNoCvm`, `isPlaintextPin`, `isFailCvm` and `continuesOnFailure` keep their names and results. The rule loop that builds a rule from each list item and queries these methods keeps working unchanged. Only private members are added or reshaped: the masked-code accessor, the amount-condition helper and the boolean form of `compareAmount`.

Tests should pin down each of the four amount conditions with an amount below, equal to and above the limit, for both X and Y. They should include a currency mismatch that returns false without needing 8E. They should cover `isKnownCode` and the four method predicates with codes that carry the top bits, such as 0x5E and 0x9F. `cardFeaturesSupport` should be exercised for an unknown code such as 0x10, for fail CVM, and with 9F33 absent, with all results matching today's.

@@ -69,26 +69,16 @@
                         && !transactionType.isManualCash()
                         && !transactionType.isCashback();
             case 0x03:
-                return
-                        cardFeaturesSupport();
+                return cardFeaturesSupport();
             case 0x04:
                 return transactionType != null && transactionType.isManualCash();
             case 0x05:
                 return transactionType != null && transactionType.isCashback();
-            // 0x06 and 0x08 test for an amount below X or Y, while 0x07 and 0x09 test for one
-            // above. An amount equal to X or Y satisfies neither.
             case 0x06:
-                return matchesTerminalData()
-                        && compareAmount(-1, cvmList.getAmountX());
             case 0x07:
-                return matchesTerminalData()
-                        && compareAmount(1, cvmList.getAmountX());
             case 0x08:
-                return matchesTerminalData()
-                        && compareAmount(-1, cvmList.getAmountY());
             case 0x09:
-                return matchesTerminalData()
-                        && compareAmount(1, cvmList.getAmountY());
+                return isAmountConditionSatisfied(cvmList);
         }
         return false;
     }
@@ -96,9 +86,9 @@
     public final boolean isKnownCode() {
         // The top two bits are not part of the method. For example, 0x5E and 0x1E both mask to
         // 0x1E, the signature code.
-        byte cmd = (byte) (cvmCode & 0x3F);
+        int code = methodCode();
         for (byte knownCode : KNOWN_CODES) {
-            if (knownCode == cmd) {
+            if (knownCode == code) {
                 return true;
             }
         }
@@ -110,19 +100,26 @@
     }
 
     public final boolean isSignature() {
-        return (cvmCode & 0x3F) == 0x1E;
+        return methodCode() == 0x1E;
     }
 
     public final boolean isNoCvm() {
-        return (cvmCode & 0x3F) == 0x1F;
+        return methodCode() == 0x1F;
     }
 
     public final boolean isPlaintextPin() {
-        return (cvmCode & 0x3F) == 0x02;
+        return methodCode() == 0x02;
     }
 
     public final boolean isFailCvm() {
-        return (cvmCode & 0x3F) == 0x00;
+        return methodCode() == 0x00;
+    }
+
+    /**
+     * @return the CVM code without its top two bits, which are not part of the method
+     */
+    private int methodCode() {
+        return cvmCode & 0x3F;
     }
 
     /**
@@ -140,41 +137,28 @@
             return false;
         }
 
-        boolean ret = false;
-        switch (cvmCode & 0x3F) {
+        switch (methodCode()) {
             // Fail CVM always counts as supported here, and isApplicable then rejects it
             // separately.
             case 0x00:
-                ret = true;
-                break;
+                return true;
             case 0x01:
-                ret = capabilities.isPlaintextPinSupported();
-                break;
+                return capabilities.isPlaintextPinSupported();
             case 0x02:
-                ret = capabilities.isOnlinePinSupported();
-                break;
+                return capabilities.isOnlinePinSupported();
             case 0x03:
-                ret = capabilities.isPlaintextPinSupported() && capabilities.isSignatureSupported();
-                break;
+                return capabilities.isPlaintextPinSupported() && capabilities.isSignatureSupported();
             case 0x04:
-                ret = capabilities.isByte1Bit5();
-                break;
+                return capabilities.isByte1Bit5();
             case 0x05:
-                ret = capabilities.isByte1Bit5() && capabilities.isSignatureSupported();
-                break;
+                return capabilities.isByte1Bit5() && capabilities.isSignatureSupported();
             case 0x1E:
-
-                ret = capabilities.isSignatureSupported();
-                break;
+                return capabilities.isSignatureSupported();
             case 0x1F:
-
-                ret = capabilities.isNoCvmSupported();
-                break;
+                return capabilities.isNoCvmSupported();
             default:
-                break;
-        }
-
-        return ret;
+                return false;
+        }
     }
 
     /**
@@ -185,13 +169,30 @@
     }
 
     /**
+     * Evaluates the amount conditions 0x06 to 0x09. 0x06 and 0x07 compare with X, 0x08 and 0x09
+     * with Y. The odd codes test for an amount above the limit, the even codes for one below. An
+     * amount equal to X or Y satisfies neither.
+     *
+     * @param cvmList the CVM list holding X and Y
+     * @return whether the currencies match and the amount lies on the required side of the limit
+     */
+    private boolean isAmountConditionSatisfied(CvmList cvmList) {
+        if (!matchesTerminalData()) {
+            return false;
+        }
+        ByteBuffer2 limit = ruleType >= 0x08 ? cvmList.getAmountY() : cvmList.getAmountX();
+        boolean above = (ruleType & 0x01) != 0;
+        return compareAmount(above, limit);
+    }
+
+    /**
      * Compares the amount (9F02) with the given value.
      *
-     * @param direction  1 to test for greater, -1 to test for less
+     * @param above      true to test for greater, false to test for less
      * @param otherValue value to compare with
      * @return result of the comparison, false when it cannot be made
      */
-    private boolean compareAmount(int direction, ByteBuffer2 otherValue) {
+    private boolean compareAmount(boolean above, ByteBuffer2 otherValue) {
         try {
             final UserPrompt amount = (UserPrompt) transactionData
                     .findByKey(0x9F02);
@@ -206,11 +207,7 @@
                     .toHexString(), 10);
             long limit = Bytes.toLong(otherValue.toByteArray());
 
-            if (direction == 1) {
-                return amountValue > limit;
-            } else if (direction == -1) {
-                return amountValue < limit;
-            }
+            return above ? amountValue > limit : amountValue < limit;
         } catch (Exception e) {
         }
         return false;
@@ -220,20 +217,11 @@
      * @return whether the values of 5F2A and 9F42 are equal
      */
     private boolean matchesTerminalData() {
-        boolean ret = false;
         Terminal2 transactionCurrency = transactionData
                 .findByKey(0x5F2A);
         Terminal2 applicationCurrency = cardData.findByKey(0x9F42);
         // If either value is missing, the two don't count as a match.
-        if (transactionCurrency == null) {
-            return ret;
-        }
-        if (applicationCurrency == null) {
-            return ret;
-        }
-
-        ret = transactionCurrency.getData().contentEquals(applicationCurrency.getData());
-
-        return ret;
+        return transactionCurrency != null && applicationCurrency != null
+                && transactionCurrency.getData().contentEquals(applicationCurrency.getData());
     }
 }
